greetCrowd and hailUser both accept an array of arguments, but they ignore it and print a bare "Hello", so there is no way to greet anyone in particular. When names are passed, hailUser should treat the arguments as the parts of one person's name and print "Hello, Ann Lee". greetCrowd should address everybody on one line, as in "Hello, Ann, Bob and Cy". Blank or null entries should be skipped and surrounding spaces trimmed. A call without any usable name, including a null array, must still print plain "Hello". The other greetings stay as they are.

Both greetCrowd and hailUser take a String[] and never look at it. Each body is a single println of the literal "Hello", so the parameter has no influence on what comes out. The header comment confirms that this is the general shape of the class: nine static methods that each print the same line. For most greetings that is harmless, but these two are named after an audience, a crowd and a user, and they already receive the data that could say who that audience is.

The two methods should read the array differently, because their names promise different things. For hailUser there is one user, so several arguments are most sensibly the parts of one name, which is how a first and last name arrive when typed unquoted on a command line. Joining with a space gives that reading. For greetCrowd each argument is a person, so the result has to be a list: commas between the earlier names and "and" before the last. A caller who wants a two-word name in the crowd passes it as one element.

I considered making all nine methods honour their arguments, since the signature is the same everywhere. That would change the output of greetings whose names say nothing about an addressee, and the request is explicitly limited to these two. I also considered taking only the first argument in hailUser, but that would silently drop the rest, which is the same kind of surprise that exists today. Keeping the signatures as they are means existing calls still compile and nobody has to choose between two variants.

The behaviour that must survive is the plain line. Today a null array works in both methods, precisely because the array is never touched, and so does an empty one. As soon as I iterate over it, null would throw, so collecting the names has to begin by returning an empty list for a null array. Null elements and elements that are only whitespace are skipped as well, otherwise the output could contain the word "null" or a stray comma. The remaining names are trimmed. If nothing is left, the addressee is empty and the greeting falls back to "Hello" with no comma.

Concretely, hailUser with the arguments "Ann" and "Lee" prints "Hello" now and will print "Hello, Ann Lee". greetCrowd with "Ann", "Bob" and "Cy" also prints "Hello" now and will print "Hello, Ann, Bob and Cy". With two names, "Ann" and "Bob", the part before the last name is just "Ann", so the line becomes "Hello, Ann and Bob" without a comma between them. With only "Ann" there is no earlier part at all, so the list has to be returned as it stands, giving "Hello, Ann".

The work splits into three small private static helpers: one collects the usable names, one turns them into a crowd list, and one puts the greeting in front. Collecting and prefixing are needed by both methods, so sharing them keeps the fallback identical. The list needs imports for List and ArrayList next to the existing Date import. String.join requires Java 8, which the project probably targets already, though the build's language level is worth checking before merging.

The header comment becomes wrong in two ways: not every static method prints the same line any more, and the claim that nothing is shared no longer holds once two of them use common helpers. I want it to name the two methods that address people and to mention the shared formatting. Each of the two methods also deserves a short Javadoc with an example line, since the different reading of the array is not obvious from identical signatures.

Tests should capture standard output and pin the exact line for each method with zero, one, two and three names, plus a null array and an array such as "Ann", null, "  ", " Bob ". That last one should give "Hello, Ann and Bob" from greetCrowd and "Hello, Ann Bob" from hailUser. The visible consequence for callers is that anyone who passes non-blank arguments to these two methods now sees them in the output; that is the intended difference, and calls without names are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Provides nine static methods that each print the same "Hello" line, plus instance helpers that
- * loop without effect, throw a wrapped exception, capture the current time, or compare clock
- * readings; nothing is shared between them.
+ * Provides nine static methods that each print a "Hello" line, two of which (greetCrowd and
+ * hailUser) address the names passed in args, plus instance helpers that loop without effect,
+ * throw a wrapped exception, capture the current time, or compare clock readings; apart from the
+ * formatting of names, nothing is shared between them.
  */
 package com.example.ui.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
 
@@ -16,12 +19,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on one line, as in "Hello, Ann, Bob and Cy"; prints plain
+     * "Hello" when args holds no names.
+     */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(listNames(namesIn(args))));
     }
 
+    /**
+     * Greets one user, taking args as the parts of a single name, as in "Hello, Ann Lee"; prints
+     * plain "Hello" when args holds no name.
+     */
     public static void hailUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(String.join(" ", namesIn(args))));
     }
 
     public static void sayHola(String[] args) {
@@ -46,6 +57,29 @@
 
     public static void sayAloha(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static List<String> namesIn(String[] args) {
+        // Null or blank entries are skipped; a null array counts as no names.
+        List<String> names = new ArrayList<>();
+        if (args == null)
+            return names;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty())
+                names.add(arg.trim());
+        }
+        return names;
+    }
+
+    private static String listNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last < 1)
+            return String.join(", ", names);
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    private static String greeting(String addressee) {
+        return addressee.isEmpty() ? "Hello" : "Hello, " + addressee;
     }
 
     void throwChained() {
